The code that works out which constraints the child receives sits inside `measure`, and the non-enforced rules are written out four times, once per bound, almost line for line. Callers and tests cannot learn what the child will get without actually measuring it. The intrinsic methods also repeat the cross-axis clamp inline four times. I want that resolution available as a public `childConstraints(scope, constraints)` call, with each per-side rule written once and `measure` going through the same path. Every result `measure` and the intrinsic methods return today must stay exactly the same.

Today `measure` does two jobs in one body. It first turns the incoming constraints into the constraints for the child, and then measures the child and lays it out at the child's size. The first job is the interesting one. When `enforced` is true it is a single call to `ConstraintMath.constrain(constraints, target)`. When `enforced` is false it is four blocks of about a dozen lines each: one each for the min width, max width, min height and max height. Each block tests the float field for NaN and either takes the target bound or keeps the incoming bound with a limit applied.

Those four blocks follow only two patterns. For a minimum, an unset field keeps the incoming minimum capped at the target maximum, and a set field takes the target minimum. For a maximum, an unset field keeps the incoming maximum raised to at least the target minimum, and a set field takes the target maximum. The width and height copies differ only in which float field they test and which `PackedConstraints` accessors they call. The four local `int` variables declared at the top of `measure` exist only to carry these results to the final `ConstraintMath.create`.

Because the resolution is buried in `measure`, nothing else can reach it. A test that wants to check the mixing rules has to build a fake child, measure it and capture the constraints handed to it. A caller that only wants to know what the child would be offered has no way to ask. I want to lift the resolution into a public method, `childConstraints(MeasureContext scope, long constraints)`, that returns the packed constraints `measure` would pass to the child. `measure` then calls it and does nothing else before measuring.

Inside that method I write the two patterns once, as two private static helpers, `resolveMin` and `resolveMax`. Each takes the raw float field, the incoming bound and the target's min and max on the same axis. The unset test must stay on the float field and not on the pixel value, because the present code asks `Float.isNaN` of `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. A set bound can come out of `targetConstraints` as 0 or as `Integer.MAX_VALUE`, and that must still count as set. Passing the float in keeps that test exact. The if/else pairs become `Math.min(incoming, targetMax)` and `Math.max(incoming, targetMin)`. These match the present branches: `incoming > limit ? limit : incoming` is the minimum of the two, and `incoming < floor ? floor : incoming` is the maximum. At equality both sides give the same value.

I considered folding the whole thing into an axis loop over some small axis object. The file does not have one, and packed constraints are read through separate width and height accessors. Four plain calls to two helpers read more clearly than an abstraction invented for two axes. I also considered leaving the enforced branch inside `measure` and exposing only the non-enforced mixing. That would make the public method answer a different question from the one `measure` asks, so both branches go into `childConstraints`. `measure` no longer looks at `enforced` directly.

Take a first example with only `maxWidth` set, rounding to 150 px, `enforced` false, and incoming widths 200 to 400. The target width range is 0 to 150, since the unset minimum is 0. Today the min-width block sees NaN, compares incoming 200 with limit 150 and picks 150. The max-width block sees a set field and takes 150. The child gets 150 to 150. Under the new code `resolveMin` returns `Math.min(200, 150)`, which is 150, and `resolveMax` returns the target maximum, 150. That gives the same 150 to 150, and `childConstraints` now returns it without anything being measured.

Take a second example with only `minWidth` set, rounding to 120 px, `enforced` false, and incoming widths 0 to 100. `targetConstraints` caps the minimum at the target maximum. That maximum is `Integer.MAX_VALUE` because `maxWidth` is unset, so the target range is 120 up to `Integer.MAX_VALUE`. Today the set minimum takes 120. The unset maximum compares incoming 100 with floor 120 and takes 120. The new helpers give `resolveMin`, which is the target minimum 120, and `resolveMax`, which is `Math.max(100, 120)` or 120. The answer is the same 120 to 120.

The edge values pass through unchanged. An unset maximum with an incoming maximum of `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` under `Math.max`, as it does now. An unset minimum with a target maximum of `Integer.MAX_VALUE` keeps the incoming minimum under `Math.min`. `targetConstraints` is still called exactly once per measure, now from inside `childConstraints` instead of at the top of `measure`. `measure` no longer keeps the old local `target`, because nothing after the child measurement used it. The child is still measured once, the layout still uses the child's width and height, `EmptyAlignmentMap.INSTANCE` and `new IndexedAction(placeable, 9)`. Those lines are untouched. The old comment about the child being measured once with the final constraints moves to name `childConstraints` as the source of those constraints.

The intrinsic methods have a smaller version of the same repetition. Each one computes the cross-axis size handed to the child as `!this.enforced ? ConstraintMath.constrainWidth(width, target) : width`, or the height form, inline inside a nested ternary. I pull that into two private instance helpers, `childWidth` and `childHeight`. They read `this.enforced`, so they stay instance methods. Each intrinsic method changes only in that one argument. The fixed-size check and the final clamp on the child's answer stay in place. So the comment in `minIntrinsicHeight`, and the remark in `minIntrinsicWidth` that it follows the same scheme with the axes swapped, remain true.

The header comment at the top of the file says `measure` combines or mixes the bounds and then measures the child. That is still what happens, but the resolution now lives in its own method. I mend the comment to say that `childConstraints` exposes it and that `measure` measures with its result. The doc on `enforced` describes the two modes in terms of incoming constraints and target and stays accurate. I give `childConstraints` its own javadoc covering both modes. It uses the first example above, since it shows the minimum being pulled down to a set maximum.

The new method is public and final, like `targetConstraints`, and it takes a `MeasureContext` because `targetConstraints` needs one to round to pixels. No existing name changes. `measure`, `targetConstraints` and the four intrinsic methods keep their signatures. So anything that overrides or calls through `MeasuringNode` is unaffected, and nothing a caller receives today changes value.

A test should show that `childConstraints` returns exactly what `measure` passes to a recording child, in both modes and over a spread of set and unset fields. It should pin the two worked examples: 150 to 150 for a 150 px maximum against incoming 200 to 400, and 120 to 120 for a 120 px minimum against incoming 0 to 100. The height axis needs the mirror cases. A case with a set bound that rounds negative should check that the target's 0 is used, not the incoming value. The enforced path should compare against `ConstraintMath.constrain(constraints, targetConstraints(scope))` directly. For the intrinsics, one case per method with `enforced` false and a width or height outside the target range should confirm the child still sees the clamped value. The same case with `enforced` true should confirm it sees the raw one.

@@ -2,9 +2,10 @@
  * Turns optional min and max width and height into pixel constraints for a single child; the
  * bounds are held as floats, where NaN means unset. targetConstraints rounds each set bound to
  * pixels. measure either combines the incoming constraints with that target when enforced is true,
- * or mixes target and incoming bounds side by side. It then measures the child and lays it out at
- * the child's size. The intrinsic methods report a fixed target size when there is one; otherwise
- * they ask the child and clamp its answer.
+ * or mixes target and incoming bounds side by side. childConstraints exposes that resolution on its
+ * own, so callers can ask what the child would receive without measuring it. measure then measures
+ * the child with those constraints and lays it out at the child's size. The intrinsic methods report
+ * a fixed target size when there is one; otherwise they ask the child and clamp its answer.
  */
 package unnamed;
 
@@ -63,80 +64,15 @@
         // clamped to the target height.
         return PackedConstraints.hasFixedHeight(target) ? PackedConstraints.maxHeight(target)
                 : ConstraintMath.constrainHeight(
-                        measurable.minIntrinsicHeight(!this.enforced ? ConstraintMath.constrainWidth(width, target) : width),
+                        measurable.minIntrinsicHeight(childWidth(width, target)),
                         target);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        int minWidthPx;
-        int maxWidthPx;
-        int minHeightPx;
-        int maxHeightPx;
-        long target = targetConstraints(scope);
-        if (this.enforced) {
-            // Enforced mode combines the incoming constraints with the target through
-            // ConstraintMath.constrain instead of the per-side rules below.
-            constraints = ConstraintMath.constrain(constraints, target);
-        } else {
-            float minWidthValue = this.minWidth;
-            // An unset minimum keeps the incoming minimum but never goes above the target maximum;
-            // for example, an incoming min of 200 with a target max of 150 gives 150.
-            if (Float.isNaN(minWidthValue)) {
-                int incoming = PackedConstraints.minWidth(constraints);
-                int limit = PackedConstraints.maxWidth(target);
-                if (incoming > limit) {
-                    minWidthPx = limit;
-                } else {
-                    minWidthPx = incoming;
-                }
-            } else {
-                minWidthPx = PackedConstraints.minWidth(target);
-            }
-            float maxWidthValue = this.maxWidth;
-            // An unset maximum keeps the incoming maximum but never goes below the target minimum.
-            // Together with the rule above, this keeps the minimum at or below the maximum on each
-            // axis.
-            if (Float.isNaN(maxWidthValue)) {
-                int incoming = PackedConstraints.maxWidth(constraints);
-                int floor = PackedConstraints.minWidth(target);
-                if (incoming < floor) {
-                    maxWidthPx = floor;
-                } else {
-                    maxWidthPx = incoming;
-                }
-            } else {
-                maxWidthPx = PackedConstraints.maxWidth(target);
-            }
-            float minHeightValue = this.minHeight;
-            if (Float.isNaN(minHeightValue)) {
-                int incoming = PackedConstraints.minHeight(constraints);
-                int limit = PackedConstraints.maxHeight(target);
-                if (incoming > limit) {
-                    minHeightPx = limit;
-                } else {
-                    minHeightPx = incoming;
-                }
-            } else {
-                minHeightPx = PackedConstraints.minHeight(target);
-            }
-            float maxHeightValue = this.maxHeight;
-            if (Float.isNaN(maxHeightValue)) {
-                int incoming = PackedConstraints.maxHeight(constraints);
-                int floor = PackedConstraints.minHeight(target);
-                if (incoming < floor) {
-                    maxHeightPx = floor;
-                } else {
-                    maxHeightPx = incoming;
-                }
-            } else {
-                maxHeightPx = PackedConstraints.maxHeight(target);
-            }
-            constraints = ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-        }
-        // The child is measured once with the final constraints. This node takes exactly the
-        // child's size and reports no alignment lines.
-        MeasuredItem placeable = measurable.measure(constraints);
+        // The child is measured once with the constraints from childConstraints. This node takes
+        // exactly the child's size and reports no alignment lines.
+        MeasuredItem placeable = measurable.measure(childConstraints(scope, constraints));
         int width = placeable.width;
         int height = placeable.height;
         return scope.layout(
@@ -152,7 +88,7 @@
         long target = targetConstraints(scope);
         return PackedConstraints.hasFixedWidth(target) ? PackedConstraints.maxWidth(target)
                 : ConstraintMath.constrainWidth(
-                        measurable.minIntrinsicWidth(!this.enforced ? ConstraintMath.constrainHeight(height, target) : height),
+                        measurable.minIntrinsicWidth(childHeight(height, target)),
                         target);
     }
 
@@ -161,7 +97,7 @@
         long target = targetConstraints(scope);
         return PackedConstraints.hasFixedHeight(target) ? PackedConstraints.maxHeight(target)
                 : ConstraintMath.constrainHeight(
-                        measurable.maxIntrinsicHeight(!this.enforced ? ConstraintMath.constrainWidth(width, target) : width),
+                        measurable.maxIntrinsicHeight(childWidth(width, target)),
                         target);
     }
 
@@ -170,7 +106,73 @@
         long target = targetConstraints(scope);
         return PackedConstraints.hasFixedWidth(target) ? PackedConstraints.maxWidth(target)
                 : ConstraintMath.constrainWidth(
-                        measurable.maxIntrinsicWidth(!this.enforced ? ConstraintMath.constrainHeight(height, target) : height),
+                        measurable.maxIntrinsicWidth(childHeight(height, target)),
                         target);
     }
+
+    /**
+     * Returns the constraints that measure hands to the child for the given incoming constraints,
+     * without measuring anything. When enforced is true the incoming constraints are combined with
+     * the whole target; otherwise each set bound takes the target value and each unset bound keeps
+     * the incoming value, limited so that the minimum stays at or below the maximum on each axis.
+     * Example: with only maxWidth set to 150 px and incoming widths of 200..400, the child gets a
+     * width range of 150..150.
+     */
+    public final long childConstraints(MeasureContext scope, long constraints) {
+        long target = targetConstraints(scope);
+        if (this.enforced) {
+            // Enforced mode combines the incoming constraints with the target through
+            // ConstraintMath.constrain instead of the per-side rules below.
+            return ConstraintMath.constrain(constraints, target);
+        }
+        int minWidthPx = resolveMin(this.minWidth, PackedConstraints.minWidth(constraints),
+                PackedConstraints.minWidth(target), PackedConstraints.maxWidth(target));
+        int maxWidthPx = resolveMax(this.maxWidth, PackedConstraints.maxWidth(constraints),
+                PackedConstraints.minWidth(target), PackedConstraints.maxWidth(target));
+        int minHeightPx = resolveMin(this.minHeight, PackedConstraints.minHeight(constraints),
+                PackedConstraints.minHeight(target), PackedConstraints.maxHeight(target));
+        int maxHeightPx = resolveMax(this.maxHeight, PackedConstraints.maxHeight(constraints),
+                PackedConstraints.minHeight(target), PackedConstraints.maxHeight(target));
+        return ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * An unset minimum keeps the incoming minimum but never goes above the target maximum; for
+     * example, an incoming min of 200 with a target max of 150 gives 150. A set minimum takes the
+     * target minimum.
+     */
+    private static int resolveMin(float bound, int incoming, int targetMin, int targetMax) {
+        if (Float.isNaN(bound)) {
+            return Math.min(incoming, targetMax);
+        }
+        return targetMin;
+    }
+
+    /**
+     * An unset maximum keeps the incoming maximum but never goes below the target minimum. Together
+     * with resolveMin, this keeps the minimum at or below the maximum on each axis. A set maximum
+     * takes the target maximum.
+     */
+    private static int resolveMax(float bound, int incoming, int targetMin, int targetMax) {
+        if (Float.isNaN(bound)) {
+            return Math.max(incoming, targetMin);
+        }
+        return targetMax;
+    }
+
+    /**
+     * The width handed to the child when it is asked for an intrinsic height: clamped to the target
+     * unless enforced is true, in which case it passes through unchanged.
+     */
+    private int childWidth(int width, long target) {
+        return !this.enforced ? ConstraintMath.constrainWidth(width, target) : width;
+    }
+
+    /**
+     * The height handed to the child when it is asked for an intrinsic width: clamped to the target
+     * unless enforced is true, in which case it passes through unchanged.
+     */
+    private int childHeight(int height, long target) {
+        return !this.enforced ? ConstraintMath.constrainHeight(height, target) : height;
+    }
 }
